The shop list spells out the same set of paging and location request parameters separately for the first load, pull-to-refresh and load-more. A changed page size or an added parameter can easily miss one of them. Define the request once, with every request sent exactly as today.

The first load, RefreshBeginHandler and OnLoadMoreHandler each fill paramMap with the same five keys and then call loadData. size is 10 and last is 0 in all three, and lat and lng always come from TGApplication. Only two things really vary: the from cursor, and the boolean that tells loadData whether this is a fresh load or an append. With three copies, changing the page size in one place and forgetting another would make pages differ in length depending on how they were requested.

I put the shared part into one private method, requestShopPage, which takes those two varying values. Having the first load simply call RefreshBeginHandler would be shorter, but it would leave the load-more copy in place and make start-up depend on a pull-to-refresh callback. The cursor parameter is an Object because the first page sends the integer 0 while load-more sends a shop_id, and paramMap has to keep receiving each in its present form.

For a pull-to-refresh, the present lines give from 0, last 0, size 10 and loadData(true, paramMap); requestShopPage(true, 0) gives the same. For load-more where the last row has shop_id "42", from is "42" and loadData gets false, before and after. The cate_id entry stays in the shared map, since the new method only overwrites its own five keys. I keep the put order of the first load; refresh puts size third today, but it writes to distinct keys, so the resulting values do not change.

An empty mDatas still throws IndexOutOfBoundsException in load-more: the lookup is evaluated as an argument, before any key is written, just as it fails now ahead of the first put. A test should pin down the map contents and the boolean for all three paths, including that cate_id survives a refresh and that the load-more cursor is the last shop's id.

@@ -138,25 +138,25 @@
             paramMap.put("cate_id", cate_id);
         }
         initView();
-        // First page: cursor from and last at 0, page size 10, plus the current location taken
-        // from TGApplication.
+        requestShopPage(true, 0);
+    }
+
+    @Override
+    protected void RefreshBeginHandler() {
+        requestShopPage(true, 0);
+    }
+
+    /**
+     * Requests one page of 10 shops around the current location. isRefresh is true for a fresh
+     * load and false to append; from is the cursor, 0 for the first page or a shop_id after that.
+     */
+    private void requestShopPage(boolean isRefresh, Object from) {
         paramMap.put("size", 10);
-        paramMap.put("from",0);
+        paramMap.put("from", from);
         paramMap.put("last", 0);
         paramMap.put("lat", TGApplication.getInstance().getLatitude());
         paramMap.put("lng", TGApplication.getInstance().getLongitude());
-        // true marks a fresh load, while OnLoadMoreHandler passes false to append.
-        loadData(true, paramMap);
-    }
-
-    @Override
-    protected void RefreshBeginHandler() {
-        paramMap.put("from", 0);
-        paramMap.put("last", 0);
-        paramMap.put("size", 10);
-        paramMap.put("lat", TGApplication.getInstance().getLatitude());
-        paramMap.put("lng", TGApplication.getInstance().getLongitude());
-        loadData(true, paramMap);
+        loadData(isRefresh, paramMap);
     }
 
     @Override
@@ -186,12 +186,7 @@
         // The cursor is the last loaded shop's shop_id, not a numeric offset: if the last row has
         // shop_id "42", from becomes "42". mDatas must be non-empty here, or get(size - 1) throws
         // IndexOutOfBoundsException.
-        paramMap.put("from", mDatas.get(mDatas.size() - 1).shop_id);
-        paramMap.put("size", 10);
-        paramMap.put("last", 0);
-        paramMap.put("lat", TGApplication.getInstance().getLatitude());
-        paramMap.put("lng", TGApplication.getInstance().getLongitude());
-        loadData(false, paramMap);
+        requestShopPage(false, mDatas.get(mDatas.size() - 1).shop_id);
     }
 
     @Override
